Publishing only works if the publish_method and publish_page parameters end exactly where the id belongs, because the destination map id and the returned reference id are always glued onto the end. That rules out deployments whose service or viewer page needs the id in the middle of the URL, such as a path segment or a query followed by further arguments. Deployments should be able to mark where the id goes with an {id} placeholder in either parameter, and every occurrence should be filled in. Parameters without the placeholder must behave exactly as today.

The publish chain builds two URLs from configuration parameters. In createPublishedObject the publish_method parameter is read and the destination map id is appended with `pubUri += targetId`, and the result is sent as a GET. In the final step of the click handler the publish_page parameter is read and the reference id from the "OK:" reply is appended with `url += refid` before the window opens. A comment there already states the constraint: publish_page must end with whatever the page expects, for example "view?id=" plus "r42" gives "view?id=r42".

That constraint is the gap. A deployment whose viewer lives at something like "maps/r42/view" or "view?id=r42&mode=full" cannot be expressed, because the id can only land at the very end. The same applies to publish_method, where a REST-style service would want the map id as a path segment followed by an action. Today the only workaround is a server-side redirect, which is a lot to ask for a URL layout detail.

What I want is a small, opt-in templating rule: if the parameter contains the literal text {id}, each occurrence is replaced by the id. If it does not, the id is appended as before. The fallback matters most, because every existing deployment sets these parameters in the append style, and they must keep producing the same URLs character for character.

I put the rule in one private static helper, expandPublishUrl, and call it from both places, rather than inlining the check twice. The two call sites follow the same convention, and the placeholder must mean the same thing in both. A shared helper also gives a test a pure function to pin down without a GWT RequestBuilder or JSNI window in the way. The placeholder text becomes a constant next to the logger, so the helper and its documentation refer to one value.

The code suggests other approaches, and I reject them. A separate suffix parameter, say publish_page_suffix, would handle the query-plus-arguments case but not an id in a path segment, and it adds a second setting for each URL. A format-string style with %s would clash with percent-encoded characters that already appear in real URLs. Braces almost never appear unencoded in a configured URL, so {id} is unlikely to collide with anything an existing deployment sets. I cannot rule that out entirely. It remains the one compatibility risk, and it only applies to a parameter that already contains those exact four characters.

I use String.contains and String.replace(CharSequence, CharSequence). Both are in the Java standard library and in GWT's JRE emulation, so the client code still compiles to JavaScript without new imports. replace substitutes every occurrence, which is what I want if a template names the id twice, for instance once in the path and once in a query argument.

One edge case is a null id. Today `pubUri += targetId` with a null targetId yields the parameter followed by the text "null". String.replace with a null replacement would throw instead. The helper therefore converts the id with String.valueOf first. A template with the placeholder then gets "null" substituted, which matches the existing string-concatenation behaviour rather than introducing a new failure path. The append branch is unchanged in effect, since concatenation already renders null that way.

Another edge case is the untrimmed refid. The createPublishedObject Javadoc says the rest of the "OK:" reply is passed on untrimmed. If the server sends "OK:r42" followed by a newline, append mode puts the newline at the end of the URL. Template mode would put it in the middle. I am leaving that untouched, because trimming would change the value handed to onSuccess and what the existing append URL looks like. The note in the helper documentation is enough, and a server that wants template mode should reply without trailing whitespace.

Missing parameters keep their current handling. The null checks for publish_method and publish_page come before the URL is built, so "publish_method parameter not set" and "publish_page parameter not set" still go to onFailure exactly as now. The log lines that print the built URL stay where they are and now show the expanded form, which is what an operator would want to see.

Two examples show the behaviour. With publish_page set to "view?id=" and a reply of "OK:r42", the refid is "r42". The present code opens "view?id=r42", and the new code takes the append branch and opens the same "view?id=r42". With publish_page set to "maps/{id}/view?mode=full", the present code opens "maps/{id}/view?mode=full" with "r42" stuck on the end, which is a broken page. The new code opens "maps/r42/view?mode=full".

For publish_method, a value of "publish?map=" with destination map id "m7" gives "publish?map=m7" both before and after. A value of "maps/{id}/publish" gives "maps/{id}/publishm7" today and "maps/m7/publish" with the change.

Several comments become false and need mending. The class header says the GET and the window use the ids without saying how the URL is formed; I extend it with one sentence about the placeholder. The Javadoc of createPublishedObject begins "Appends targetId to the publish_method parameter", which is now only the fallback, so it has to describe both modes. The comment above the publish_page substitution currently explains the append-only rule and its "view?id=" example. I rewrite it to state the placeholder rule and keep the append example as the fallback case.

A test should cover the helper directly. A template without the placeholder appends, so "view?id=" with "r42" gives "view?id=r42". A single placeholder is replaced, so "maps/{id}/view" gives "maps/r42/view". Two placeholders are both replaced. A null id gives "null" in both modes. A test should also confirm that a template where the placeholder is the whole value produces just the id. At the presenter level, a test of createPublishedObject with a stubbed Parameters should confirm the missing-parameter failure is unchanged.

Nothing else in the presenter needs to change. The updateUI fetches, the counts and the title and description overrides do not touch these URLs. The GIN binding that exposes the presenter under the "publish" name still gets the same class with the same public surface. The new helper is private and static, so no caller can come to depend on it by accident, and createPublishedObject keeps its signature.

@@ -4,7 +4,9 @@
  * reveal, and whenever either DTO collection reports a change; it starts three independent async
  * loads, and each callback fills one part of the view. Clicking publish chains three steps: a
  * PublishMap dispatch that yields a destination map id, a GET whose "OK:" reply gives a reference
- * id, and opening a window on that id. Title and description set in the setup presenter's map
+ * id, and opening a window on that id. Each id goes wherever the publish_method or publish_page
+ * parameter holds the {id} placeholder, or at its end when there is none. Title and description
+ * set in the setup presenter's map
  * entry take precedence over the fetched ones, and publish failures fire ServerErrorEvent and hide
  * the view.
  */
@@ -57,6 +59,13 @@
 	private static final Logger logger = Logger.getLogger(PublishPresenter.class
 			.getName());
 
+	/**
+	 * Placeholder that the publish_method and publish_page parameters may contain to mark where
+	 * the id goes; every occurrence is replaced by the id. A parameter without it has the id
+	 * appended at its end.
+	 */
+	private static final String ID_PLACEHOLDER = "{id}";
+
 	private final UIMessages messages;
 
 	/**
@@ -373,11 +382,13 @@
 															"publish_page parameter not set"));
 													return;
 												}
-												// The refid is appended with no separator, so
-												// publish_page must already end with whatever the
-												// page expects, for example "view?id=" plus "r42"
+												// A publish_page holding the {id} placeholder gets
+												// the refid substituted in place, so
+												// "maps/{id}/view" plus "r42" gives
+												// "maps/r42/view". Without it the refid is appended
+												// with no separator, so "view?id=" plus "r42"
 												// gives "view?id=r42".
-												url += refid;
+												url = expandPublishUrl(url, refid);
 
 												logger.log(
 														Level.INFO,
@@ -428,7 +439,8 @@
 	}
 
 	/**
-	 * Appends targetId to the publish_method parameter and sends a GET with no body. A reply
+	 * Puts targetId into the publish_method parameter, in place of every {id} placeholder or at
+	 * the end when there is none, and sends a GET with no body. A reply
 	 * starting "OK:" passes the rest, untrimmed, to onSuccess, so "OK:r42" yields "r42". A missing
 	 * parameter, any other reply, a transport error or a RequestException while sending all end in
 	 * onFailure.
@@ -440,7 +452,7 @@
 			callback.onFailure(new Exception("publish_method parameter not set"));
 			return;
 		}
-		pubUri += targetId;
+		pubUri = expandPublishUrl(pubUri, targetId);
 
 		logger.log(Level.INFO, "Publish method: " + pubUri);
 
@@ -479,6 +491,22 @@
 	}
 
 	/**
+	 * Builds a URL from a publish parameter and an id. If the parameter holds the id placeholder,
+	 * every occurrence is replaced by the id, so "view?id={id}&mode=full" with "r42" gives
+	 * "view?id=r42&mode=full". Otherwise the id is appended with no separator, so "view?id="
+	 * with "r42" gives "view?id=r42". A null id becomes the text "null" in both cases, as plain
+	 * string concatenation would give. The id is used as passed, untrimmed.
+	 */
+	private static String expandPublishUrl(final String template,
+			final String id) {
+		final String value = String.valueOf(id);
+		if (template.contains(ID_PLACEHOLDER)) {
+			return template.replace(ID_PLACEHOLDER, value);
+		}
+		return template + value;
+	}
+
+	/**
 	 * Calls open on the host page window ($wnd) through JSNI, loading url into the named target.
 	 */
 	private native void openWindowAndFocus(final String url, final String target) /*-{
